Let users enter a bank card number the way it is printed or copied. Today a number grouped with spaces or hyphens goes to the bind-card request with the separators still in it. The separators also count towards the 16-character minimum, so an incomplete number can pass, and so can text that is not a number.

Spaces and hyphens should be accepted and ignored, and full-width digits should be read as ordinary ones. The minimum should apply to digits only, and the request should carry plain digits. Any other character should give the existing card error. Ungrouped numbers must work as before.

The submit path makes a single check on the card number: `bankCardCode.isNullOrEmpty() || bankCardCode.length < 16`. That check looks at how many characters the string has and never at what they are. Whatever passes goes unchanged into `BindCardRequest` as `bankCardCode`. The presenter therefore treats the raw text from the screen as if it were already a card number.

That assumption breaks for the most natural way of writing a card number. Take "6222 0212 3456 7890", which is 16 digits in four groups. It has 19 characters, so the length check passes and the request carries the three spaces. The service probably expects digits only, although I cannot confirm that from this code. Either way, a user who copied the number correctly should not depend on how the server treats spaces.

The opposite mistake is also possible. "6222 0212 3456 789" holds only 15 digits, but its three spaces bring it to 18 characters, so it passes a check that is meant to catch short numbers. The same 15 digits typed without spaces are refused. Sixteen letters pass as well, because nothing in the condition asks for digits.

I want one step that turns the input into plain digits, and I want both the check and the request to use its result. A private function, `normalizeCardCode`, returns the digits, or null when the text contains something that cannot belong to a card number. `submitBankAccount` calls it once, before the `when`, and keeps the result in `cardCode`. If I stripped separators only when building the request, the length check would still count them. If I stripped them only for the check, the request would still carry them.

A simpler approach is to keep every digit and drop everything else. I decided against it because it hides typing mistakes: "6222O0212345678901", with a letter O in it, would quietly become a different number of 17 digits and be submitted. Refusing unknown characters sends the user back to the input with the card error that the first branch already shows. Only whitespace and the hyphen are skipped, since those are the usual ways to group digits.

Full-width digits need a decision too, because some input methods can produce them. `Character.digit` with radix 10 gives their numeric value, and appending that value writes an ordinary digit, so the request never contains the full-width form. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, which can come along with copied text. The function therefore needs no table of special characters.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", passes with 16 digits and is sent in that form. "6222 0212 3456 789" becomes 15 digits and takes the card error branch. An ungrouped "6222021234567890" comes out identical to what went in, so its request argument is the same as today. Null input gives null, while empty input and input made only of separators give an empty string; all of these still end in the card error. The card check also stays ahead of the `!protocolChecked` branch, so the order of the two checks does not change.

I keep the minimum at 16 and only change what it counts, moving it into `MIN_CARD_DIGITS` so that the name states the unit. I am not adding an upper limit or a checksum test. Either one could refuse an ungrouped number that gets through today, and whether a card really exists is for the bind-card service to decide. The comment above the condition talks about characters and about null and empty input being caught before the length is read, so it has to be rewritten along with the condition. The file header should also say that the number is reduced to digits.

The signature of `submitBankAccount` stays as it is, with a nullable string. `UserAddBankAccountActivity` constructs this presenter with itself as both context and view, and the constructor is untouched, so it needs no change. One thing still has to be checked on the screen side: if the input field limits its length or its permitted characters, a grouped number may be cut short or blocked before it reaches the presenter. That would limit the benefit, but it would not make the new handling wrong.

A test should use a fake view and capture the request. It should pin down that the spaced, hyphenated and full-width forms of one 16-digit number all produce the same `BindCardRequest` argument as the plain form. It should also check that 15 digits with separators, 16 letters, a number with one letter inside, null, empty and separator-only input all show the card error and send nothing. The boundary deserves both sides, 15 digits and 16 digits, each with and without grouping, because that is where counting characters and counting digits give different answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-bank-account logic: it reads the withdraw type from the launch intent, fetches the
- * user's name and ID number, tracks the agreement checkbox, and validates and submits the card
- * number to the bind-card service. Both requests run in the base presenter's coroutine and are
+ * user's name and ID number, tracks the agreement checkbox, and reduces the entered card number to
+ * plain digits, which it validates and submits to the bind-card service. Spaces and hyphens between
+ * the digits are accepted. Both requests run in the base presenter's coroutine and are
  * awaited with this presenter as the callback. Their results reach the screen only through the
  * view interface.
  */
@@ -25,6 +26,20 @@
 class AddBankAccountPresenterImpl(context: Context,
                                   val view: AddBankAccountPresenter.AddBankAccountView
 ) : BasePresenter(context, view), AddBankAccountPresenter {
+    companion object {
+        /**
+         * Fewest digits a card number may have. Separators do not count towards it.
+         */
+        private const val MIN_CARD_DIGITS = 16
+
+        /**
+         * Accepted between digits, as is any whitespace.
+         */
+        private const val CARD_GROUP_SEPARATOR = '-'
+
+        private const val DECIMAL_RADIX = 10
+    }
+
     /**
      * Starts unchecked, so submitting before the first toggle shows the read-agreement message.
      */
@@ -59,11 +74,16 @@
         }
     }
 
+    /**
+     * Accepts the card number as typed or pasted; only its digits are checked and submitted.
+     */
     override fun submitBankAccount(bankCardCode: String?) {
+        val cardCode = normalizeCardCode(bankCardCode)
         when {
-            // Null and empty input fail before the length is read; a 15-character entry shows the
-            // card error, while a 16-character one passes.
-            bankCardCode.isNullOrEmpty() || bankCardCode.length < 16 -> {
+            // Null means the input was missing or held a character that no card number has. Only
+            // digits are counted: 15 of them show the card error however they are grouped, while
+            // 16 pass.
+            cardCode == null || cardCode.length < MIN_CARD_DIGITS -> {
                 view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             }
             !protocolChecked -> {
@@ -77,7 +97,7 @@
                     val bindCardResponse = ServiceFactory2.createService(UserAccountService::class.java).bindCard(
                         BindCardRequest(
                             AccountManager.getInstance().userDBAccessor.userGuid,
-                            bankCardCode,
+                            cardCode,
                             UserAccountType.BANK_ACCOUNT.bindingCardType,"","",
                             if (withdrawType == "2") "balanceWithdraw" else null)
                     ).awaitHiResponseWithCallback(this@AddBankAccountPresenterImpl)
@@ -93,6 +113,27 @@
         }
     }
 
+    /**
+     * Reduces the entered card number to plain digits. Whitespace and hyphens are skipped, and
+     * full-width digits become ordinary ones. Returns null for null input and for input with any
+     * other character, so that a typing mistake is reported instead of being silently dropped.
+     */
+    private fun normalizeCardCode(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char == CARD_GROUP_SEPARATOR -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
     override fun toggleProtocol() {
         // Picks the icon from the old state before flipping it: from unchecked it shows the check
         // icon and sets the flag to true.
